When a company test waits in vain for a list row with a given text, or for the app to start a given screen, the failure only says what was wanted. It should also say what was there: the texts the rows did show, or the intents that were started and passed over. Then a wrong date, an empty list or a wrong screen can be told apart from the failure itself.

Both row and started poll through waitUntil and hand it a description fixed before the wait begins: "a row showing " plus the text, or "an intent for " plus the screen or action. What the polling finds along the way is lost. In row, each row's text is compared and forgotten. In started, an intent that does not match sets found[0] to null and is gone, and since getNextStartedActivity has already taken it off the queue, nobody can look it up afterwards. That is the costlier loss of the two.

Take a negotiation test that asks for the row whose time is 14:00 while the list holds 10:00 and 11:00. Today the only description given to the wait is "a row showing 14:00", and it is the same one an empty list gives. With the texts kept, the failure also carries "instead of a row showing 14:00 there was [10:00, 11:00]", while an empty list ends in "[]". A row that lacks the view altogether gives null from text, so "[null, null]" points at a wrong id rather than wrong data. For started, a tap that opens another screen leaves that screen's intent in the brackets, printed by Intent's own toString.

The description is a plain string built before the first look, so I can't simply put the findings into it. I collect them in a list while the condition runs and add them once the wait has failed. Both methods need the same handling, so one small private helper takes the description, the list and the condition. It passes the condition on as a method reference, which suits whatever boolean-returning interface waitUntil takes. I don't want to guess which unchecked type waitUntil throws on a timeout; it is probably an AssertionError, but that is still to be checked. So the helper catches RuntimeException and Error, attaches the findings as a suppressed error and rethrows the same object. The type and message of the failure stay as they are, and an adapter that throws while binding a row keeps its own exception on top.

The two lists fill differently. The rows are read afresh on every look, so that list has to be cleared at the start of each one; otherwise the same texts would pile up once per poll, and old ones would linger after a reload. Intents are consumed once, so theirs must grow over the whole wait. The splash's late start of the tab screen will therefore sometimes appear among them, which is accurate and harmless. Waits that succeed behave as before: row still keeps the last matching row of a look, and started still stops at the first match.

A test could ask row for a text that no row has, catch the failure and check that its suppressed message names the texts present, each only once. A second could start one screen, wait for another and look for the first one's class name there.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.landelio.chinajoy.AppTest;
 import net.landelio.chinajoy.R;
@@ -112,12 +113,26 @@
         return rows;
     }
 
+    /** Waits like waitUntil; a wait that fails also tells what the condition saw instead. */
+    private static void waitSeeing(String what, List<?> seen, BooleanSupplier condition) {
+        try {
+            waitUntil(what, condition::getAsBoolean);
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError("instead of " + what + " there was " + seen));
+            throw e;
+        }
+    }
+
     /** The row whose view of that id shows the text. */
     static View row(ListView list, int id, String text) {
         View[] found = new View[1];
-        waitUntil("a row showing " + text, () -> {
+        List<String> seen = new ArrayList<>();
+        waitSeeing("a row showing " + text, seen, () -> {
+            seen.clear(); // only the last look counts
             for (View row : rows(list)) {
-                if (text.equals(text(row, id))) {
+                String shown = text(row, id);
+                seen.add(shown);
+                if (text.equals(shown)) {
                     found[0] = row;
                 }
             }
@@ -142,12 +157,17 @@
      */
     static Intent started(Object screenOrAction) {
         Intent[] found = new Intent[1];
-        waitUntil("an intent for " + screenOrAction, () -> {
+        List<Intent> passedOver = new ArrayList<>();
+        waitSeeing("an intent for " + screenOrAction, passedOver, () -> {
             for (Intent i; found[0] == null && (i = shadowOf(app()).getNextStartedActivity()) != null; ) {
                 boolean match = screenOrAction instanceof Class
                         ? i.getComponent() != null && i.getComponent().getClassName().equals(((Class<?>) screenOrAction).getName())
                         : screenOrAction.equals(i.getAction());
-                found[0] = match ? i : null;
+                if (match) {
+                    found[0] = i;
+                } else {
+                    passedOver.add(i);
+                }
             }
             return found[0] != null;
         });
